The blur overlay reads its source's size from the source's layout params. A source laid out with match_parent or wrap_content therefore gets a bitmap size of zero, and the first draw throws. The overlay also only refreshes when something else invalidates it. When the source is laid out or resized, the overlay can keep showing a stale or missing blur. On top of that, old bitmaps and RenderScript buffers are simply dropped on every rebuild and kept while the view is detached.

The blur should follow the source's actual on-screen size and redraw when the source's bounds change. Its buffers should be freed when they are replaced and while the view is off screen.

Today `onDraw` takes the source size from `blurredView.getLayoutParams().width` and `.height`. Those fields hold a pixel size only when the layout declares one. For match_parent they hold -1 and for wrap_content -2. With a factor of 8, a match_parent width gives -1 / 8 = -0.125, which the `(int)` cast turns into 0. `Bitmap.createBitmap(0, ...)` then throws. The Japanese comment right above it already warns that this happens. If the source has no layout params at all, the call fails even earlier with a null pointer.

In this program the overlay is pointed at a dialog's `container` in both transitions. Containers like that are very probably sized with match_parent, so this is the normal case, not an exotic one.

Even when the layout params hold real numbers, they describe what was asked for, not what the view got. A parent may lay the source out at a different size. The blur is then drawn at a scale that does not match what it sits over. Worse, the size check compares the layout params with the last ones seen. A source whose real size changes while its params stay match_parent (rotation, a parent resize, a keyboard) never triggers a rebuild.

The fix is to read `blurredView.getWidth()` and `getHeight()`, the size the source was actually laid out at. That value is never negative and always describes the pixels that `blurredView.draw(blurCanvas)` will paint.

It can be zero, though, before the first layout pass. I treat that as "nothing to blur yet". `bitmapsReady` now starts as `width > 0 && height > 0` instead of `true`, and the rebuild block only runs when both that and `bitmapsInvalid` hold. The existing `if (bitmapsReady)` block already guards the erase, draw, blur and bitmap drawing, so a zero-sized source skips all of it. Because `drawColor(overlayColor)` sits outside that block, the overlay colour is still painted. That matches what the view does after a draw with no blur.

The bookkeeping still works across the zero case. `lastWidth` becomes 0, so the first draw with a real size sees `widthChanged` and rebuilds. `blurCanvas` also stays null in that case, which forces the rebuild on its own.

The bitmap size itself needs a small correction. Truncating with `(int)` drops the remainder. A 1081 pixel wide source with factor 8 gives 135 today, and 135 × 8 = 1080 leaves the last column uncovered once the bitmap is scaled back up. I round up with `Math.ceil` instead, which gives 136. Scaled back that is 1088, so the blurred image reaches slightly past the source's edge rather than stopping short. For sizes that divide evenly nothing changes: 1080 by 1920 at factor 8 is still 135 by 240, as the existing comment says.

Because width, height and factor are all positive at that point, every side is at least 1. A 100 pixel source at factor 200 gives ceil(0.5) = 1 instead of 0, so the zero-size exception can no longer be reached. I keep the Japanese warning and add an English line saying why the sizes are safe here.

A correct size is only half the problem if nobody asks the overlay to redraw. It draws when it is invalidated, and the source's first layout or later resize does not invalidate it. I register a `View.OnLayoutChangeListener` on the source. It calls `DullBlurView.this.invalidate()` whenever the source's left, top, right or bottom differs from the old value. I considered listening to the whole view tree's pre-draw instead. That would redraw the blur on every frame of anything in the window, which is far more blurring than bounds changes need. The layout listener fits what the size check cares about.

`setBlurredView` moves the listener from the previous source to the new one and invalidates. That means the first blur appears without the caller having to do it. Besides this redraw, a caller of `setBlurredView` will also notice the overlay redrawing whenever the source's bounds change. Setting the same source twice returns early so the listener is not churned.

A listener on the source holds a reference back to this view. I do not want a detached overlay pinned by a source that lives on. So `onDetachedFromWindow` removes the listener, and a new `onAttachedToWindow` re-adds it. It removes first and then adds, so re-attaching never registers it twice. The callers very probably set the source before the overlay is attached, and this ordering copes with that.

Rebuilding now happens whenever the real size changes, which is more often than before. So the replaced buffers should be freed, not left for the garbage collector. I add two private helpers. `releaseAllocations` destroys and nulls both allocations. `releaseBitmaps` calls it, nulls `blurCanvas`, and recycles and nulls both bitmaps. The size-change path calls `releaseBitmaps` before creating the new pair.

The allocation block calls `releaseAllocations` before creating its pair. This matters separately from the bitmaps. A factor change whose rounded bitmap size equals the old one keeps the bitmaps but still recreates the allocations, and today the old pair simply leaks. `onDetachedFromWindow` calls `releaseBitmaps` as well. Since that nulls `blurCanvas` and `blurredBitmap`, the next draw after re-attaching takes the rebuild path on its own. I leave the RenderScript context and `blurScript` alone, because `setBlurRadius` forwards to the script at any time.

Some things stay exactly as they are: the constructor and attribute handling, `setDownSampleFactor` and its `sizeChanged` flag, the overscaling branch and the translate by the difference of screen positions. The `lastWidth` and `lastHeight` fields keep their names and float type and now hold the real laid-out size. The header comment says the rebuild follows the source's layout size, so I reword it to say laid-out size and mention freeing on detach.

A test should pin several things down. A source laid out at 1080 by 1920 with match_parent params draws without throwing and yields a 135 by 240 blurred bitmap at factor 8. A 1081 wide source gives 136. A source with zero size draws only the overlay and creates no bitmaps, then gets them after layout. Resizing the source invalidates the overlay. After detaching, both bitmap fields and `blurCanvas` are null, and the next draw rebuilds them.

@@ -2,7 +2,8 @@
  * Draws a blurred, tinted copy of another view. The source view is drawn into a bitmap shrunk by
  * downSampleFactor, blurred with RenderScript, then scaled back up and moved to line up with where
  * the source appears on screen. An overlay colour is painted on top. The bitmaps and allocations
- * are rebuilt only when the factor or the source's layout size changes.
+ * are rebuilt only when the factor or the source's laid-out size changes, and are freed when this
+ * view is detached. The view redraws itself whenever the source is laid out with new bounds.
  */
 package app.audio;
 
@@ -41,6 +42,21 @@
     public  float blurRadius;
    public boolean useOverScaling = false;
 
+    /**
+     * Redraws this view whenever the source is laid out with new bounds, so the blur follows the
+     * source's size and position without the caller having to invalidate this view.
+     */
+    private final View.OnLayoutChangeListener sourceLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                DullBlurView.this.invalidate();
+        }
+    };
+
     public DullBlurView(Context context)
     {
         super(context, null);
@@ -74,7 +90,19 @@
 
     public void setBlurredView(View blurredView)
     {
+        if(this.blurredView == blurredView)
+            return;
+
+        // The layout listener moves from the previous source to the new one.
+        if(this.blurredView != null)
+            this.blurredView.removeOnLayoutChangeListener(sourceLayoutListener);
         this.blurredView = blurredView;
+        if(blurredView != null)
+        {
+            blurredView.removeOnLayoutChangeListener(sourceLayoutListener);
+            blurredView.addOnLayoutChangeListener(sourceLayoutListener);
+        }
+        invalidate();
     }
 
     public void setBlurRadius(float radius)
@@ -129,9 +157,65 @@
     }
 
     @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Follows the source's layout again after being re-attached. Removing first keeps the
+        // listener from being registered twice.
+        if(blurredView != null)
+        {
+            blurredView.removeOnLayoutChangeListener(sourceLayoutListener);
+            blurredView.addOnLayoutChangeListener(sourceLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // While off screen this view neither needs to follow the source nor keep its buffers.
+        // The next draw rebuilds them.
+        if(blurredView != null)
+            blurredView.removeOnLayoutChangeListener(sourceLayoutListener);
+        releaseBitmaps();
+    }
+
+    /**
+     * Frees the RenderScript allocations. They are recreated together with the bitmaps on the
+     * next draw that needs them.
+     */
+    private void releaseAllocations()
+    {
+        if(inputAllocation != null)
+        {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if(outputAllocation != null)
+        {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+    }
+
+    /**
+     * Frees both bitmaps and their allocations and forgets the canvas drawing into them, so the
+     * next draw rebuilds everything.
+     */
+    private void releaseBitmaps()
+    {
+        releaseAllocations();
+        blurCanvas = null;
+        if(downsampledBitmap != null)
+        {
+            downsampledBitmap.recycle();
+            downsampledBitmap = null;
+        }
+        if(blurredBitmap != null)
+        {
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        }
     }
 
 
@@ -142,8 +226,10 @@
         // When no source view is set, nothing is drawn, not even the overlay colour.
         if(blurredView != null) {
              //（Canvasに収まるような）サイズが変更されているか、ならBitmapを用意しなおす
-            final float width = blurredView.getLayoutParams().width;
-            final float height = blurredView.getLayoutParams().height;
+            // The source's laid-out size in pixels. Its layout params can hold MATCH_PARENT or
+            // WRAP_CONTENT, which are negative markers rather than sizes, so they are not used.
+            final int width = blurredView.getWidth();
+            final int height = blurredView.getHeight();
             boolean widthChanged = lastWidth != width;
             boolean heightChanged = lastHeight != height;
             lastWidth = width;
@@ -151,17 +237,25 @@
             // sizeChanged is cleared right away, so a factor change forces only one rebuild.
             boolean bitmapsInvalid = blurCanvas == null || sizeChanged || widthChanged || heightChanged;
             sizeChanged = false;
-            boolean bitmapsReady = true;
-
-            if (bitmapsInvalid) {
-                // A 1080 by 1920 source with factor 8 gives a 135 by 240 bitmap.
-                final int bitmapWidth = (int) (width / downSampleFactor);
-                final int bitmapHeight = (int) (height / downSampleFactor);
+            // A source that has not been laid out yet has nothing to blur. Only the overlay colour
+            // is drawn, and the layout listener redraws this view once the source gets a size.
+            boolean bitmapsReady = width > 0 && height > 0;
+
+            if (bitmapsReady && bitmapsInvalid) {
+                // A 1080 by 1920 source with factor 8 gives a 135 by 240 bitmap. Sizes that do not
+                // divide evenly are rounded up so the scaled-back image still covers the whole
+                // source: a 1081 wide source with factor 8 gives a 136 wide bitmap.
+                final int bitmapWidth = (int) Math.ceil(width / downSampleFactor);
+                final int bitmapHeight = (int) Math.ceil(height / downSampleFactor);
 
                  // 注意: 0, 0のBitmapは生成できないし、生成すると例外になる
+                // Both source sizes are positive here, so each bitmap side is at least 1 pixel.
                 if((blurredBitmap == null ||
                         blurredBitmap.getWidth() != bitmapWidth || blurredBitmap.getHeight() != bitmapHeight))
                 {
+                    // The old bitmaps are no longer drawn from, so they are freed before the new
+                    // pair is created.
+                    releaseBitmaps();
                     downsampledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     if (downsampledBitmap == null)
                         bitmapsReady = false;
@@ -181,7 +275,9 @@
                     blurCanvas.scale(scale, scale);
 
                     // Both allocations match the current bitmap size and are recreated together
-                    // with it.
+                    // with it. The previous pair is destroyed first, because a factor change can
+                    // reach this point while the bitmaps themselves are kept.
+                    releaseAllocations();
                     inputAllocation = Allocation.createFromBitmap(renderScript, downsampledBitmap,
                             Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                     outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
